Today the download records can only be read back as the whole table or as the rows of one type that are in state 4. Nothing answers "which versions of this package are stored?" or "what is stored for this exact package and version?", so callers must load everything and filter it themselves. Queries by package are wanted: every stored version of a package, newest version first; the row with the highest version code; and an exact lookup by package, version name and version code. They must treat a blank version name the same way saving does, and return rows as complete as getAll's.

The manager writes rows keyed by package name, version name and version code. On the write side the key is used everywhere: saveApp looks the key up before deciding between update and insert, removeByVersion deletes by the full key, and deleteByPackageName deletes by package. On the public read side there are only two queries. getAll returns every row. getEntriesByType returns rows of one type whose state is exactly 4. The only lookup keyed by package is findEntry, and it is private.

findEntry is the wrong thing to simply make public. It selects seven columns, not all ten, and fills package name, version name and version code from its arguments rather than from the row. It parses the type column with Byte.parseByte and lets a parse failure escape, while getAll falls back to 1. Inside saveApp that strictness matters: an exception there rolls back the whole save, and I do not want to change saveApp. So findEntry stays as it is and keeps serving saveApp. The new public reads go through a separate path that behaves like getAll.

The core of that path is getAll's row-building code. Today that code sits inline in getAll's loop: ten column reads by index, plus the try/catch that turns a null or unparsable type into 1. I move those reads into a private readEntry(Cursor) that builds one entry from the current row. The column list moves into a constant, FULL_COLUMNS, whose order matches the indexes readEntry uses. getAll then builds its query as "select " + FULL_COLUMNS + " from apk_info" and adds readEntry(cur) for each row. Its transaction handling, its rethrow and its order of ending the transaction before closing the cursor all stay as they are. The old literal had a stray space in "versionCode ,versionName"; the constant drops it, which means nothing to SQLite. The type-fallback comment, with its "abc" and "300" examples, moves along with the code it describes.

On top of readEntry sits a private queryEntries(where, args). It runs a select over FULL_COLUMNS with the given suffix after "from apk_info", collects every row through readEntry, and closes the cursor in a finally block. It opens no transaction, the same as getEntriesByType, because a single select does not need one.

Three public methods use it. getEntriesByPackage(packageName) lists every stored version of a package, whatever its state, ordered by versionCode desc, rowid desc. getLatestEntry(packageName) runs the same order with limit 1 and returns that row, or null. findApp(packageName, versionName, versionCode) is the exact lookup. I order by rowid and not by version name, because version names are text and "10.0" sorts below "9.0". The rowid tiebreak means that among rows sharing a version code the most recently inserted row comes first. apk_info is very probably an ordinary rowid table, but that is worth checking against the schema.

findApp has to apply the same blank-to-"1.0" replacement as insertApp, updateRow, findEntry and removeByVersion. Otherwise a row saved without a version name could never be found. It binds the replaced value, filters on all three key columns, and orders by rowid desc with limit 1. If several rows share the key, the newest insert wins. That is probably the same row findEntry's overwrite loop ends on, since the cursor usually walks rows in rowid order. Because findApp reads the version name from the row, a row saved from a blank name comes back with "1.0", which is what is actually stored.

Take package "com.x" with two rows: version "2.0" code 20 in state 4, and version "2.1" code 21 in state 6, both of type 2. Under the present code, getEntriesByType((byte) 2) returns only the code 20 row, because state 6 is filtered out. Asking about code 21 needs getAll and a loop over the whole table. Under the new code, getEntriesByPackage("com.x") returns the code 21 row and then the code 20 row, each with all ten columns. getLatestEntry("com.x") returns the code 21 row, with state 6 read from the row.

A second example: a record saved with a null version name and code 5 is stored as ("1.0", 5). Today nothing public can fetch it by key. With the new code, findApp("com.x", "", 5) and findApp("com.x", null, 5) both bind "1.0" and return that row with version name "1.0". findApp("com.x", "1.0", 6) returns null.

The guards follow removeByVersion. A null or whitespace-only package name returns before any database access: an empty list from getEntriesByPackage, and null from getLatestEntry and findApp. Returning an empty list, not null, keeps getEntriesByPackage consistent with getAll and getEntriesByType, which never return null. The version name is left to the "1.0" rule, and the version code needs no guard.

Cursor closing is currently copied three times: in findEntry, getAll and getEntriesByType. Each copy has a null check and a swallowed close failure. The new query path needs the same thing, so I gather it into a private static closeQuietly(Cursor) and use it at all four sites. Swallowing is still deliberate, because an exception from close must not replace one thrown by the query. findEntry's comment saying so becomes the helper's documentation. In getAll the call stays after endTransaction, so the order is unchanged.

I considered having getAll call queryEntries directly. That would close the cursor before the transaction ends instead of after, and getAll's explicit catch-and-rethrow would then wrap different code. Keeping getAll's own loop and only handing the row reads to readEntry keeps its behaviour exactly as it is, while still giving all four full-row readers one definition of the column order.

Nothing existing changes meaning. saveApp, insertApp and the delete methods are untouched. What I know of the callers, saving entries, removing stale entries, updating, and deleting by version or by package, keeps compiling and behaving as it does now. findEntry's note that getAll falls back to 1 while findEntry propagates stays true. The header comment gains a sentence naming the new reads, saying they share one row reader and the type fallback, and saying the three new ones open no transaction.

A test should pin several things. Ordering by descending version code regardless of state. The rowid tiebreak when two rows share a code. The null result from getLatestEntry and findApp for an unknown package. The empty list for a whitespace-only name. findApp finding a row saved from a blank version name through both "" and null. Type fallback to 1 for a stored "abc" in all the full-row readers, including getAll, whose results must be identical before and after the refactor.

@@ -5,7 +5,10 @@
  * end transaction calls, so an exception leaves the table unchanged. insertApp,
  * deleteByPackageName and the private helpers open no transaction and run inside whatever
  * transaction the caller has open. A blank version name is replaced by "1.0" before every insert,
- * update, lookup and versioned delete, so the stored key stays matchable.
+ * update, lookup and versioned delete, so the stored key stays matchable. getAll, findApp,
+ * getEntriesByPackage and getLatestEntry return complete rows built by one shared reader, so a
+ * stored type that is null or not a byte comes back as 1 from each of them; findApp,
+ * getEntriesByPackage and getLatestEntry open no transaction.
  */
 package com.mellario.appstore.sqllite;
 
@@ -22,6 +25,10 @@
 
 	// 数据管理器
 	private DatabaseManager sqlite = null;
+
+	// Full column list read by readEntry; the order here is the order of the cursor indexes used
+	// there.
+	private static final String FULL_COLUMNS = "packageName,appLable,fileSize,versionCode,versionName,aid,state,stars,path,type";
 
 	/**
 	 * 构造函数
@@ -318,16 +325,8 @@
 				entry.setItemType(Byte.parseByte(cur.getString(6)));
 			}
 		} finally {
-			if (cur != null) {
-
-				// 关闭
-				try {
-					// Close failures are swallowed so they cannot replace an exception thrown by
-					// the query.
-					cur.close();
-				} catch (Exception e) {
-				}
-			}
+			// 关闭
+			closeQuietly(cur);
 		}
 
 		// 返回应用程序记录
@@ -335,6 +334,46 @@
 	}
 
 	/**
+	 * Looks up the row keyed by package name, version name and version code, with the same "1.0"
+	 * replacement for a blank version name that saveApp uses; all ten columns are read from the
+	 * row, so a row saved from a blank name comes back with "1.0". If several rows share the key,
+	 * the newest insert is returned. Returns null when nothing matches, and also for a null or
+	 * whitespace-only package name, without any database access.
+	 * 
+	 * @param packageName
+	 *            应用程序包名
+	 * @param versionName
+	 *            服务端版本名称
+	 * @param versionCode
+	 *            服务端版本号
+	 * 
+	 * @return 返回应用程序记录
+	 */
+	public final DownloadAppEntry findApp(final String packageName,
+			final String versionName, final int versionCode) {
+
+		// 安全判断
+		if (packageName == null || packageName.trim().length() == 0) {
+			return null;
+		}
+
+		// 版本名称为空时按"1.0"查找
+		String version = versionName;
+		if (StringUtils.isBlank(versionName)) {
+			version = "1.0";
+		}
+
+		// 查询数据库
+		List<DownloadAppEntry> entrys = queryEntries(
+				" where packageName = ? and versionName = ? and versionCode = ? order by rowid desc limit 1",
+				new String[] { packageName, version,
+						Integer.toString(versionCode) });
+
+		// 返回应用程序记录
+		return entrys.isEmpty() ? null : entrys.get(0);
+	}
+
+	/**
 	 * Returns every row of apk_info, or an empty list for an empty table; the transaction is
 	 * marked successful only after the whole loop has run.
 	 */
@@ -352,34 +391,14 @@
 			sqlite.getSQLite().beginTransaction();
 
 			// 查询数据库
-			cur = sqlite.getSQLite().rawQuery("select packageName,appLable,fileSize,versionCode ,versionName,aid,state,stars,path,type from apk_info",
+			cur = sqlite.getSQLite().rawQuery("select " + FULL_COLUMNS + " from apk_info",
 					new String[] {});
 
 			// 遍历
 			while (cur != null && cur.moveToNext()) {
 
-				// 创建应用记录
-				DownloadAppEntry entry = new DownloadAppEntry();
-				entry.setPackageName(cur.getString(0));// 0.packagename
-				entry.setAppName(cur.getString(1));// 1.appName
-				entry.setAppSize(cur.getInt(2));// 2.appSize
-				entry.setVersionCode(cur.getInt(3));// 3.versioncode
-				entry.setVersionName(cur.getString(4));// 4.versionName
-				entry.setAppid(cur.getInt(5));// 5.appId
-				entry.setState(cur.getInt(6));// 6.appState
-				entry.setStar((byte) cur.getInt(7));// 7.Stars
-				entry.setPath(cur.getString(8));// 8.path
-				// Defaults to 1 when the type text is null or not a byte; e.g. "abc" and "300"
-				// (above the byte range) both fall back to 1.
-				byte itemType = 1;
-				try {
-					itemType = Byte.parseByte(cur.getString(9));
-				} catch (Exception e) {
-				}
-				entry.setItemType(itemType);// 9.type
-
-				// 添加到结果
-				entrys.add(entry);
+				// 创建应用记录并添加到结果
+				entrys.add(readEntry(cur));
 			}
 
 			// 标识事务成功完成
@@ -392,18 +411,62 @@
 
 			// 结束事务
 			sqlite.getSQLite().endTransaction();
-			if (cur != null) {
-
-				// 游标关闭
-				try {
-					cur.close();
-				} catch (Exception e) {
-				}
-			}
+
+			// 游标关闭
+			closeQuietly(cur);
 		}
 
 		// 返回
 		return entrys;
+	}
+
+	/**
+	 * Lists every stored version of one package, whatever its state, highest version code first;
+	 * rows sharing a version code come newest insert first. A null or whitespace-only package name
+	 * gives an empty list without any database access.
+	 * 
+	 * @param packageName
+	 *            应用程序包名
+	 * 
+	 * @return 该包名的所有应用程序记录
+	 */
+	public final List<DownloadAppEntry> getEntriesByPackage(final String packageName) {
+
+		// 安全判断
+		if (packageName == null || packageName.trim().length() == 0) {
+			return new ArrayList<DownloadAppEntry>();
+		}
+
+		// 查询数据库,某个应用专有的所有应用程序的版本
+		return queryEntries(
+				" where packageName = ? order by versionCode desc, rowid desc",
+				new String[] { packageName });
+	}
+
+	/**
+	 * Returns the stored row of one package with the highest version code, whatever its state;
+	 * among rows sharing that code the newest insert wins. Returns null when the package has no
+	 * row, and also for a null or whitespace-only package name, without any database access.
+	 * 
+	 * @param packageName
+	 *            应用程序包名
+	 * 
+	 * @return 版本号最高的应用程序记录
+	 */
+	public final DownloadAppEntry getLatestEntry(final String packageName) {
+
+		// 安全判断
+		if (packageName == null || packageName.trim().length() == 0) {
+			return null;
+		}
+
+		// 查询数据库,只取版本号最高的一条
+		List<DownloadAppEntry> entrys = queryEntries(
+				" where packageName = ? order by versionCode desc, rowid desc limit 1",
+				new String[] { packageName });
+
+		// 返回
+		return entrys.isEmpty() ? null : entrys.get(0);
 	}
 
 	/**
@@ -451,17 +514,104 @@
 		} finally {
 
 			// 游标关闭
-			if (cur != null) {
-
-				// 关闭
-				try {
-					cur.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(cur);
 		}
 
 		// 返回
 		return entrys;
 	}
+
+	/**
+	 * Runs a select over FULL_COLUMNS with the given suffix after the table name and builds every
+	 * row through readEntry; opens no transaction.
+	 * 
+	 * @param where
+	 *            where/order 子句,以空格开头
+	 * @param args
+	 *            绑定参数
+	 * 
+	 * @return 应用程序记录列表
+	 */
+	private List<DownloadAppEntry> queryEntries(String where, String[] args) {
+
+		// 结果列表
+		List<DownloadAppEntry> entrys = new ArrayList<DownloadAppEntry>();
+
+		// 游标
+		Cursor cur = null;
+
+		// 异常处理
+		try {
+
+			// 查询数据库
+			cur = sqlite.getSQLite().rawQuery(
+					"select " + FULL_COLUMNS + " from apk_info" + where, args);
+
+			// 遍历
+			while (cur != null && cur.moveToNext()) {
+
+				// 添加到结果
+				entrys.add(readEntry(cur));
+			}
+		} finally {
+
+			// 游标关闭
+			closeQuietly(cur);
+		}
+
+		// 返回
+		return entrys;
+	}
+
+	/**
+	 * Builds one entry from the current row of a query over FULL_COLUMNS.
+	 * 
+	 * @param cur
+	 *            游标
+	 * 
+	 * @return 应用程序记录
+	 */
+	private DownloadAppEntry readEntry(Cursor cur) {
+
+		// 创建应用记录
+		DownloadAppEntry entry = new DownloadAppEntry();
+		entry.setPackageName(cur.getString(0));// 0.packagename
+		entry.setAppName(cur.getString(1));// 1.appName
+		entry.setAppSize(cur.getInt(2));// 2.appSize
+		entry.setVersionCode(cur.getInt(3));// 3.versioncode
+		entry.setVersionName(cur.getString(4));// 4.versionName
+		entry.setAppid(cur.getInt(5));// 5.appId
+		entry.setState(cur.getInt(6));// 6.appState
+		entry.setStar((byte) cur.getInt(7));// 7.Stars
+		entry.setPath(cur.getString(8));// 8.path
+		// Defaults to 1 when the type text is null or not a byte; e.g. "abc" and "300"
+		// (above the byte range) both fall back to 1.
+		byte itemType = 1;
+		try {
+			itemType = Byte.parseByte(cur.getString(9));
+		} catch (Exception e) {
+		}
+		entry.setItemType(itemType);// 9.type
+
+		// 返回
+		return entry;
+	}
+
+	/**
+	 * Closes the cursor if there is one; close failures are swallowed so they cannot replace an
+	 * exception thrown by the query.
+	 * 
+	 * @param cur
+	 *            游标
+	 */
+	private static void closeQuietly(Cursor cur) {
+		if (cur != null) {
+
+			// 关闭
+			try {
+				cur.close();
+			} catch (Exception e) {
+			}
+		}
+	}
 }
